Byte arrays can only be turned into hex text with a space between octets or with nothing between them. Identifiers such as device addresses, and many pasted dumps, are written with a colon or a dash, so anyone who needs that form has to rework the string afterwards. Reading has the same gap: `formatStringToBytes` drops spaces only.

Let callers choose the text placed between octets when formatting, and let `formatStringToBytes` accept colons and dashes between octets as well as spaces. Existing formatting calls and plain or space-separated input must give exactly what they give today.

The formatting side has one switch, the `separate` flag of `toHexFormatted`. It decides two things at once: whether anything goes between octets, and what that is, because the loop appends a literal space when the flag is true. The buffer size carries the same assumption, adding either 1 or 0 to `digitsPerByte`. There is no way to ask for a colon or a dash, so a caller who wants one has to take the spaced form and replace characters in it. On the reading side, `formatStringToBytes` removes spaces and hands everything else to `hexToBytes`, so a colon or dash reaches the converter as though it were a hex digit.

I want the separator to be a value and not a yes-or-no choice. The simplest shape is one method that takes the separator as a string and owns the loop, with `toHexFormatted` reduced to picking " " or "" from its flag. That keeps a single implementation, so the two forms cannot drift apart. The flag version has to keep its signature, since the connection manager calls it with the scan record and `false`. I give the general method its own name, `toHexSeparated`, because it reads more clearly at a call site than a second `toHexFormatted` whose last argument changes type.

The loop needs a different approach to the end of the string. At present it appends the space after every octet and relies on `trim()` to remove the last one. That works only because the separator is whitespace: a trailing colon would survive the trim. Putting the separator before every octet except the first removes the problem, and the test for that is whether `result` already has content. Each octet contributes two digits, so the buffer is empty only on the first pass. With nothing left over at the end, `trim()` has no work to do and can go, which also means a separator is never altered by accident.

Take the bytes 0x0a, 0x1b, 0x2c. With `separate` true, the present loop builds "0a 1b 2c " and trims it to "0a 1b 2c"; with false it builds "0a1b2c". Under the new lines the flag maps to " " and "", and the results are the same two strings. Passing ":" to the new method gives "0a:1b:2c", and "-" gives "0a-1b-2c". A single byte 0x0a gives "0a" whatever the separator is. The null check at the top now serves both methods, so null still yields an empty string through either one.

For reading, I widen what `formatStringToBytes` strips to space, colon and dash. For "0a:1b:2c" the present line changes nothing and passes all eight characters on, colons included, which probably ends in wrong bytes or an exception further down. After the change the converter receives "0a1b2c". The record syncer passes its hex string through this method; input of plain digits or digits with spaces is reduced to the same text as before, so its result does not move.

I considered dropping every character that is not a hex digit, which would accept any separator at all. That would also quietly swallow typing mistakes, so "0g1b" would lose a character without notice. Three named separators are enough, and the comment on the method should list them. Text formatted with some other separator therefore cannot be read back here, which I accept. In the character class the dash sits last, so it is a literal and not a range.

Grouping is still not checked. "1:2" becomes "12" and is read as one octet, just as "1 2" is today. Strict checking would be a new rule for space-separated input too, and could reject strings that pass now, so I leave it alone.

A test should pin the flag version for both values, including one byte and an empty array, to show that no trailing space appears. It should then check the colon and dash forms, a separator longer than one character such as ", ", and that no separator ends the result. For reading, the colon, dash, space and plain spellings of the same three octets should all produce equal arrays, and null should still go to the converter as an empty string.

@@ -47,6 +47,23 @@
      */
     @NonNull
     public static String toHexFormatted(byte[] data, boolean separate) {
+        return toHexSeparated(data, separate ? " " : "");
+    }
+
+    /**
+     * Converts a byte array to a hexadecimal string,
+     * with the given text between octets.
+     * e.g. the bytes 0x0a, 0x1b, 0x2c with ":" give 0a:1b:2c
+     *
+     * @param data the byte array to represent as hex, or null
+     * @param separator the text to put between two octets, empty for none;
+     *        it is never added before the first octet or after the last one.
+     *        A space, ":" or "-" can be read back
+     *        with {@link HexUtils#formatStringToBytes(String)}
+     * @return a hexadecimal string
+     */
+    @NonNull
+    public static String toHexSeparated(byte[] data, @NonNull String separator) {
         if (data == null) {
             return "";
         }
@@ -55,18 +72,19 @@
         }
         final int digitsPerByte = 2;
         final StringBuilder result = new StringBuilder(
-                data.length * (digitsPerByte + (separate ? 1 : 0)));
+                data.length * (digitsPerByte + separator.length()));
         for (final int octetValue : data) {
             String hex = Integer.toHexString(octetValue & 0xFF);
             if (hex.length() == 1) {
                 hex = "0" + hex;
             }
+            // 首个字节之前不加分隔符
+            if (result.length() > 0) {
+                result.append(separator);
+            }
             result.append(hex);
-            if (separate) {
-                result.append(" ");
-            }
-        }
-        return result.toString().trim();
+        }
+        return result.toString();
     }
 
     /**
@@ -291,10 +309,16 @@
         return toHex(bytes);
     }
 
-    /** The bytes of a hex string; spaces between octets are allowed. */
+    /**
+     * The bytes of a hex string; spaces, colons and dashes between octets are allowed.
+     * e.g. 0a1b2c, 0a 1b 2c, 0a:1b:2c and 0a-1b-2c all give the same bytes
+     *
+     * @param hex a hexadecimal string, or null
+     * @return the bytes, empty for null
+     */
     @NonNull
     public static byte[] formatStringToBytes(String hex) {
-        return hexToBytes(hex == null ? "" : hex.replace(" ", ""));
+        return hexToBytes(hex == null ? "" : hex.replaceAll("[ :-]", ""));
     }
 
     /** A 16-bit value as 4 hex digits. */
